The creature tests rely on hand-kept name lists that nothing checks against each other or against the mod. The health list in the creatures test only covers the names typed into it, so a creature the mod registers later gets no health, classification or navigator check. The swimmer list is described as exactly the names the sea pattern accepts, but that is never verified, so a new sea creature could skip the steering test. The tests should fail whenever these lists drift apart from each other or from the mod's registered creatures.

Today `creatures()` splits a hand-written string into name and health pairs and checks each listed entity. It decides "sea or not" with a regular expression written inline in the loop. Separately, the `SWIMMERS` array, whose comment says it holds the eight names that pattern accepts, drives `swimSteering`. Nothing ties these together. The pattern, the health string and `SWIMMERS` are three copies of the same knowledge. Nothing compares any of them with what the mod actually puts in `ForgeRegistries.ENTITIES`.

That leaves two holes. First, if someone registers a new creature and forgets to add it to the health string, every check in `creatures()` silently skips it. Second, if a new name matching the sea pattern enters the health string, for example a hypothetical "coelacanth_3", `creatures()` correctly expects `WATER_CREATURE` for it, but `swimSteering` never exercises its move controller, because `SWIMMERS` was not updated. The comment on `SWIMMERS` would then be false, and no test would notice.

I want the pattern to live in one place, so I am lifting it into a constant, `SEA_PATTERN`, next to `SWIMMERS`. The explanation of why `bobasatrania_2` needs its own alternative moves with it, because `matches()` covers the whole name. Inside the loop the boolean `sea` is then computed from that constant, with the same result as before for every name. While walking the health list I also collect every name and, separately, the names the pattern accepts.

After the loop come two new assertions. The collected sea names must equal `Arrays.asList(SWIMMERS)`, in order. I checked the order: walking the health string, the accepted names come out as ammonite_2, bobasatrania, coelacanth_2, baby_ichthyosaurs, bobasatrania_2, coelacanth, ichthyosaurus_2, ichthyosaurus. That is exactly the array as written, so the check holds today and I can keep it strict rather than comparing sets. The second assertion compares the full list of health names with the mod's registered entity types. I iterate the registry the same way the biome test iterates `ForgeRegistries.BIOMES`. I keep ids that start with "evo_project:" and strip that prefix. Both lists are sorted before comparing, so the health string's order does not matter, but a name listed twice would show up as a difference.

There is an edge case with that registry comparison. A mod like this may register non-creature entity types such as thrown projectiles, and those have no health worth checking. I leave out types whose classification is `EntityClassification.MISC`, which is where projectiles and similar entities sit. Every creature here is `CREATURE` or `WATER_CREATURE`, which the existing loop already asserts. So the fifteen listed names should be exactly what survives the filter. Whether the mod registers other non-MISC types still has to be checked by running the test. If it does, that is precisely the gap this is meant to expose.

I considered deriving `SWIMMERS` from the health string at class load instead of asserting equality. That would change when and how the array is built, though, and the array feeds `swimSteering` directly, so I would rather keep it explicit and make a mismatch fail loudly. I also considered checking that `SEA` is a subset of `SWIMMERS`, but `SEA` carries its own per-position expectations, and its three names are already the first three swimmers. The equality check already covers the case that matters.

Here are two examples. With the current lines, a newly registered `CREATURE` type whose name is missing from the health string passes `creatures()` untouched. With the new lines, `registered` contains its name and the sorted health names do not, so the assertion fails and shows the missing name. Likewise, adding a hypothetical "ichthyosaurus_3 30" to the string without touching `SWIMMERS` passes today. Under the new lines the collected sea names become nine against eight, and the test fails.

No existing assertion is dropped or loosened. The per-entity checks and the spawn egg checks run exactly as before. The comments on the health string and on `SWIMMERS` are updated to say what is now enforced, and the inline note about `matches()` moves to the constant it describes.

@@ -32,10 +32,16 @@
 	 */
 	static final String[] SEA = { "ammonite_2", "bobasatrania", "coelacanth_2" };
 	/**
-	 * These are the eight names that the sea pattern in creatures() accepts.
+	 * These are the eight names that SEA_PATTERN accepts, in the order they appear in the health list
+	 * of creatures(). creatures() fails if the two drift apart.
 	 */
 	static final String[] SWIMMERS = { "ammonite_2", "bobasatrania", "coelacanth_2", "baby_ichthyosaurs", "bobasatrania_2", "coelacanth", "ichthyosaurus_2",
 			"ichthyosaurus" };
+	/**
+	 * The names that count as sea creatures. matches() must cover the whole name, so bobasatrania
+	 * does not cover bobasatrania_2. The extra alternative is needed for it.
+	 */
+	static final String SEA_PATTERN = "ammonite_2|bobasatrania|coelacanth.*|.*ichthyosaur.*|bobasatrania_2";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,10 +67,12 @@
 	void creatures() throws Exception {
 		// The list alternates a name and a health value. Names are split on single spaces, so none
 		// may contain one. Each value is checked both as the attribute and as the entity's current
-		// value.
+		// value. Every creature the mod registers must appear here exactly once.
 		String health = "ammonite_2 10 bobasatrania 4 coelacanth_2 5 baby_ichthyosaurs 12 baby_melanorosaurus 15 bobasatrania_2 10 coelacanth 10 "
 				+ "coelophysis 12 herrerasaurus 20 ichthyosaurus_2 30 ichthyosaurus 30 melanorosaurus 40 metoposaurus 15 poposaurus 20 tanystropheus 20";
 		String[] h = health.split(" ");
+		List<String> names = new ArrayList<>();
+		List<String> swimmers = new ArrayList<>();
 		ServerWorld w = world();
 		for (int i = 0; i < h.length; i += 2) {
 			MobEntity e = mob(h[i], w);
@@ -75,13 +83,29 @@
 			assertSame(type(h[i]), c.getEnclosingClass().getField("entity").get(null), h[i]);
 			assertEquals(Double.parseDouble(h[i + 1]), e.func_110148_a(Attributes.field_233818_a_).func_111126_e(), h[i]);
 			assertEquals(Float.parseFloat(h[i + 1]), e.func_110143_aJ(), h[i]);
-			// matches() must cover the whole name, so bobasatrania does not cover bobasatrania_2.
-			// The extra alternative is needed for it.
-			boolean sea = h[i].matches("ammonite_2|bobasatrania|coelacanth.*|.*ichthyosaur.*|bobasatrania_2");
+			names.add(h[i]);
+			boolean sea = h[i].matches(SEA_PATTERN);
+			if (sea)
+				swimmers.add(h[i]);
 			assertEquals(sea ? EntityClassification.WATER_CREATURE : EntityClassification.CREATURE, type(h[i]).func_220339_d(), h[i]);
 			assertEquals(sea, e.func_70648_aU(), h[i]);
 			assertEquals(sea, e.func_70661_as() instanceof SwimmerPathNavigator, h[i]);
 		}
+		// The sea names must be exactly SWIMMERS, in the same order, so swimSteering covers every
+		// sea creature and nothing else.
+		assertEquals(Arrays.asList(SWIMMERS), swimmers);
+		// Every creature the mod registers must have an entry in the health list. Types of the MISC
+		// classification, such as projectiles, are not creatures and are left out.
+		List<String> registered = new ArrayList<>();
+		for (EntityType<?> t : ForgeRegistries.ENTITIES) {
+			String id = t.getRegistryName().toString();
+			if (id.startsWith("evo_project:") && t.func_220339_d() != EntityClassification.MISC)
+				registered.add(id.substring("evo_project:".length()));
+		}
+		Collections.sort(registered);
+		List<String> listed = new ArrayList<>(names);
+		Collections.sort(listed);
+		assertEquals(listed, registered);
 		for (Object[] egg : new Object[][] { { "ammonite_2", -7967679, -11199974 }, { "coelacanth_2", -16764058, -3355393 } }) {
 			SpawnEggItem item = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("evo_project", egg[0] + "_spawn_egg"));
 			assertSame(type((String) egg[0]), item.typeIn);
